The push tests never check that a message's "alert" text reaches the notification body, and the location notification's title goes unchecked. The foreground logout case also relies on whatever process list the test environment reports by default. Cover both so a regression cannot slip through.

The article case in messagesBecomeNotificationsByType checks only the title from EXTRA_TITLE and the tap intent. The location case checks only the tap intent's action and data. Nothing in the test reads the notification body. A service that dropped the "alert" value, or put it in the title slot, would still pass. The "title" of a location message is also never compared.

I add body checks next to the title checks already there. For the article message, "alert" is "Read it", so EXTRA_TEXT should be "Read it". For the location message, EXTRA_TITLE should be "Fair" and EXTRA_TEXT should be "Come". Today those reads are never made. After the change, a service that ignores "alert" would leave EXTRA_TEXT null and fail. I read them with getString, the same way the title is already read. That keeps the style consistent and assumes the builder stores plain strings, as the existing title check already does. I don't extend this to the picture and plain cases. Each case needs only one proof that the body is filled, and the article and location cases cover both branches that build an intent.

The logout test has a quieter gap. Its first half expects LoginActivity to start, but it never sets the process list. It depends on Robolectric's default reporting the app as foreground. Only the second half sets a process, marked IMPORTANCE_CACHED, and expects no activity. That pins down the background branch but not the explicit foreground one. A separate test sets a single RunningAppProcessInfo for the package with IMPORTANCE_FOREGROUND, signs in, and sends a "logout" message. It then expects the token to be cleared and LoginActivity to be the next started activity. If the service's foreground check is probably a comparison against IMPORTANCE_FOREGROUND, this test covers the exact boundary value. The existing test covers the default and the cached value.

The new test follows the setup of the existing one: the same getSystemService call, the same constructor and the same signIn("student", 3600). It needs no new imports. ActivityManager, Collections, LoginActivity and RuntimeEnvironment are already imported. No existing assertion is loosened or removed.

@@ -57,11 +57,14 @@
         Notification article = receive("type", "Article", "title", "New post", "alert", "Read it",
                 "article_url", server.url() + "one-page-resumes/", "post_title", "One-page resumes");
         assertEquals("New post", article.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", article.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PostDetailActivity.class.getName(), tapIntent(article).getComponent().getClassName());
         assertEquals(server.url() + "one-page-resumes/", tapIntent(article).getStringExtra("pageUrl"));
         assertEquals("One-page resumes", tapIntent(article).getStringExtra("title"));
 
         Notification location = receive("type", "location", "title", "Fair", "alert", "Come", "lat", "12.9", "long", "77.6");
+        assertEquals("Fair", location.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come", location.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Intent.ACTION_VIEW, tapIntent(location).getAction());
         assertEquals("google.navigation:q= +12.9,77.6", tapIntent(location).getDataString());
 
@@ -89,4 +92,17 @@
         assertEquals("", MyPreferences.getInstance().getTOKEN());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutMessageOpensLoginWhenTheProcessIsMarkedForeground() {
+        ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(service.getPackageName(), 1, new String[]{service.getPackageName()});
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(foreground));
+        signIn("student", 3600);
+        service.onMessageReceived(message("type", "logout"));
+        assertEquals("", MyPreferences.getInstance().getTOKEN());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
